Restarting streams is a bulk action, yet one mistyped key sends the restart order straight away with no chance to back out. The stop type is accepted only as the bare digits 1, 2 or 3: typing its name, or a digit with a stray space around it, is rejected. If input ends at the prompt, the action fails with an uncaught error instead of a message. The action should accept a stop type by its number or its name in any letter case, and ask for a yes/no confirmation before sending. Declining or ending input should cancel cleanly, with nothing sent.

Today the action prints a fixed menu held in the `types` string, reads one line and walks an if/else chain that compares the line with "1", "2" and "3" using `equals`. Whatever matches becomes "END", "ABORT" or "FLUSH", and the very next statement is `streamOrderService.restartStreams(type)`. There is no step between choosing the type and sending an order to every stream the order service decides to restart.

That is the main gap. This is not a per-stream action: the user picks no stream, and the order service returns a count of however many streams it reached. Pressing 1 when 3 was meant sends an END to all of them, and the console gives no chance to stop it. A confirmation prompt that names the chosen type, and that only proceeds on a clear yes, is the natural guard for an action this broad.

The input matching is also stricter than it needs to be. Because of the exact `equals` comparisons, "2 " or " 2" counts as an invalid type, and so does "abort", even though the menu prints the names next to the numbers. A second, sharper problem is the end of input. `in.readLine()` returns null at end of stream, and `inBuffer.equals("1")` then throws a NullPointerException. None of the three catch blocks catches it, so it propagates out of `execute` instead of printing a message and returning false like every other failure in this method.

I want the list of stop types to live in one place. I will replace the `types` string with an array of the three names and build the menu text from it. Then the menu and the parsing cannot drift apart when a type is added. The built menu has to come out exactly as today's text: a newline, the position starting from 1, a space, and the name, for each entry. That gives "\n1 END\n2 ABORT\n3 FLUSH", so the prompt the user sees does not change.

Parsing moves into a small private static method that trims the line and walks the array. It returns the entry whose position, written as a decimal string, equals the trimmed input, or whose name matches it ignoring case. Otherwise it returns null. I deliberately compare against `String.valueOf(i + 1)` rather than calling `Integer.parseInt`. A parse would accept forms like "01" or "+2", and it would throw a NumberFormatException for words, which is exactly the input I now want to treat as a name. So the existing NumberFormatException catch stays in place but still has nothing to catch. That is harmless, and I leave it alone.

Confirmation is a second private static method. It prints "Restart streams with stop type X? (y/n)", reads one line and returns true only for "y" or "yes" in any letter case, after trimming. Anything else, including an empty line or end of input, counts as no. Defaulting to no is the point: a stray Enter must never send a bulk restart. The method declares IOException, so a read failure there falls into the existing IOException catch with its "Error occured when reading input." message, the same as a failure on the first read.

In `execute`, the flow becomes: print the menu, read, stop on null, parse, reject, confirm, send. For a null first line I print "No stop type given, restart cancelled." and return false without the usual trailing readLine, since the stream has already ended and waiting on it does nothing useful. An unknown type keeps its exact current behaviour: it prints "invalid type " followed by the raw line, waits for a line and returns false. A declined confirmation prints "Restart cancelled, no order was sent.", waits for a line and returns false. `restartStreams` is then never called, so `restartedStreams` stays 0 and the success message is not printed. The ToolException path and the final count message are untouched.

Some examples. Input "2" today gives ABORT and an immediate restart. With the change it gives ABORT, then the confirmation prompt, and the order goes out only after "y". Input " abort" today prints "invalid type  abort" and returns false; with the change it resolves to ABORT and reaches the confirmation. Input "x" prints "invalid type x" and returns false in both versions. Closing input at the first prompt today ends in a NullPointerException thrown out of `execute`; with the change it prints the cancellation message and returns false.

The comments need to follow. The header comment says invalid input or a ToolException are the ways to return false, and it must now also mention a declined confirmation and the end of input, plus the number-or-name rule. The comment above the old if/else chain describes exact-line matching and must be rewritten for trimming and names. The class javadoc also gets a word about the confirmation. `getUsage` still returns "restart streams", and the constructor signature is unchanged. So the factory that builds this action with the stream order service keeps working as it does.

A test should feed scripted input through whatever `Console.reader()` returns and use a stub order service. It should pin the exact menu text, and check that "3", " FLUSH " and "flush" all reach `restartStreams` with "FLUSH". It should check that "n", an empty line and end of input at the confirmation each return false without calling `restartStreams`. Finally, it should check that end of input at the first prompt returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Asks for one stop type and sends a restart order for several streams at once through the order
- * service, then reports how many streams received it. The user picks no stream here; the count
- * comes back from restartStreams. Invalid input or a ToolException prints a message, waits for a
- * line and returns false.
+ * Asks for one stop type and, after the user confirms, sends a restart order for several streams
+ * at once through the order service, then reports how many streams received it. The stop type may
+ * be given by its number or by its name in any letter case. The user picks no stream here; the
+ * count comes back from restartStreams. Invalid input, a declined confirmation or a ToolException
+ * prints a message, waits for a line and returns false; the end of input prints a message and
+ * returns false without waiting.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -15,13 +17,14 @@
 import java.io.IOException;
 
 /**
- * InteractiveRestartStreams maintains the addition of restart streams order
+ * InteractiveRestartStreams maintains the addition of restart streams order,
+ * sent only after the user confirms the chosen stop type
  *
  */
 public class InteractiveRestartStreams implements InteractiveAction {
 
-    //Available stop types
-    private static final String types = "\n1 END\n2 ABORT\n3 FLUSH";
+    //Available stop types, listed to the user by their position starting from 1
+    private static final String[] STOP_TYPES = {"END", "ABORT", "FLUSH"};
 
     private StreamOrders streamOrderService;
 
@@ -31,6 +34,47 @@
      */
     public InteractiveRestartStreams(StreamOrders streamOrderService) {
         this.streamOrderService = streamOrderService;
+    }
+
+    /**
+     * Builds the menu of stop types shown to the user
+     * @return one line per stop type, each starting with a newline
+     */
+    private static String typeMenu() {
+        StringBuilder menu = new StringBuilder();
+        for (int i = 0; i < STOP_TYPES.length; i++)
+            menu.append("\n").append(i + 1).append(" ").append(STOP_TYPES[i]);
+        return menu.toString();
+    }
+
+    /**
+     * Maps a line of input to a stop type
+     * @param input position of the type starting from 1, or its name in any letter case
+     * @return matching stop type, or null if the input names none
+     */
+    private static String parseType(String input) {
+        String trimmed = input.trim();
+        for (int i = 0; i < STOP_TYPES.length; i++) {
+            if (trimmed.equals(String.valueOf(i + 1)) || trimmed.equalsIgnoreCase(STOP_TYPES[i]))
+                return STOP_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the restart order
+     * @param in reader to read the answer from
+     * @param type chosen stop type
+     * @return true only if the answer is y or yes in any letter case
+     * @throws IOException if reading the answer fails
+     */
+    private static boolean confirm(BufferedReader in, String type) throws IOException {
+        System.out.println("Restart streams with stop type " + type + "? (y/n)");
+        String answer = in.readLine();
+        if (answer == null)
+            return false;
+        answer = answer.trim();
+        return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
     }
 
     //=======================================================================//
@@ -47,23 +91,27 @@
         String inBuffer;
         try {
             String type;
-            System.out.println("Give type of stop:" + types);
+            System.out.println("Give type of stop:" + typeMenu());
             inBuffer = in.readLine();
-            // Only the exact lines "1", "2" and "3" map to END, ABORT and FLUSH; for example "2"
-            // restarts with ABORT, while "x" prints "invalid type x" and returns false.
-            if (inBuffer.equals("1"))
-                type = "END";
-            else
-                if (inBuffer.equals("2"))
-                    type = "ABORT";
-                else
-                    if (inBuffer.equals("3"))
-                        type = "FLUSH";
-                    else {
-                        System.out.println("invalid type " + inBuffer);
-                        inBuffer = in.readLine();
-                        return false;
-                    }
+            if (inBuffer == null) {
+                System.out.println("No stop type given, restart cancelled.");
+                return false;
+            }
+            // A type is given by its number or its name, ignoring surrounding spaces and letter
+            // case; for example "2" or " abort " select ABORT, while "x" prints "invalid type x"
+            // and returns false.
+            type = parseType(inBuffer);
+            if (type == null) {
+                System.out.println("invalid type " + inBuffer);
+                inBuffer = in.readLine();
+                return false;
+            }
+            // Nothing is sent unless the user answers y or yes.
+            if (!confirm(in, type)) {
+                System.out.println("Restart cancelled, no order was sent.");
+                inBuffer = in.readLine();
+                return false;
+            }
             // Returns how many streams were given the order; a ToolException here leaves the count
             // unprinted and goes to the first catch.
             restartedStreams = streamOrderService.restartStreams(type);
